Avatar initials on a prospect row always come from the first two words of the display name, so "ann lee smith" shows "AL" and the surname never appears. In lists where many names carry a middle name, that makes the avatars a poor way to recognise people. Whoever creates the row holder should be able to choose initials taken from the first and last words, so the same name shows "AS". With that choice, stray spaces should not cost a letter or be counted as a word. Holders created as they are today must keep their present initials.

The initials are built in getInitials, which splits the display name on a single space and then reads words 0 and 1 only. For "ann lee smith" that gives "AL". The letters are correct for what the method sets out to do, but the last word is never looked at once a name has three or more words. A middle name therefore always pushes the surname out of the avatar.

Neither convention is right for every list. Some names put a second given name in the middle, where the last word is the better choice, while others have a suffix or a company word at the end, where the first two words read better. That is why I want this to be a choice and not a new rule for everyone. The existing constructor takes only the binding, and ViewHolderFactory calls it that way, so that form has to go on compiling and giving the same avatars.

I put the choice in a second constructor with a boolean, initialsFromLastWord, and let the one-argument constructor delegate to it with false. The value is stored in a final field. A setter would be the other candidate, but holders are reused across binds, and a value that could change between them might leave some rows in one style and some in the other. Fixing it at construction means one holder follows one rule for its whole life. Extending the bind method is less attractive still, since it is an override and its signature is presumably shared with other holders.

Inside getInitials, I leave the letter-picking code alone. When the option is set, the array of split words is narrowed to the first and last word before its length is read, and everything after that runs as it does now. The upper-casing and the two-word and one-word cases need no second version, and when the option is off the array reaches the same code untouched. That makes it easy to see that existing rows cannot change.

The part that needs care is what counts as the last word. The split can return empty words, as the comment in getInitials already notes. For "ann smith " with a trailing space, the words are "ann", "smith" and an empty string. Simply taking the final element would pick the empty one and leave just "A", which is worse than the "AS" the default rule gives. So firstAndLastWord skips empty words and remembers the first and the latest one that hold any text. For that input it returns "ann" and "smith", and the avatar shows "AS".

The same skipping helps with spaces elsewhere in the name. "ann  smith" with two spaces splits into "ann", an empty word and "smith". Under the present rule words 0 and 1 are "ann" and the empty one, so the avatar shows only "A"; with the option on it shows "AS". I do not extend this to the default rule, because it would alter avatars for holders that did not ask for anything new.

A name with a single word must not use it twice. For "ann", or "ann " with a trailing space, the first word is set and no later word follows, so the helper returns an array of one element and the result is "A", not "AA". For an empty name, or one made only of spaces, it returns an empty array. Its length is 0, so the branch for two or more words is not taken, and the initials, which start as an empty string, should stay empty and lead to the placeholder avatar as before.

A null name is turned into "No Name" before getInitials is called. That has exactly two words, so both rules give "NN" and nothing special is needed. A name that starts with two spaces does differ: its first two words are empty, so today it gets the placeholder, while with the option "  ann" shows "A". The comment on bindAvatar offers exactly that case as an example of an empty result, so it has to say that it holds only when the option is off. The comments in getInitials that promise words 0 and 1 need the same qualification.

The split uses only the space character, and I keep it that way. A tab between two words still leaves them joined as one word under either rule. Widening the separator would affect the default initials too, and it is a separate question from which words are chosen.

Tests should bind a holder and read the avatar text, since getInitials is private. With the one-argument constructor, "ann lee smith" should stay "AL" and "ann  smith" should stay "A", which pins the default. With the option on, I would check "AS" for "ann lee smith", for "ann  smith" and for "ann smith " with its trailing space, then "A" for "ann" and for "  ann", and an empty text for a name made only of spaces. Upper-casing follows the device locale, so the tests should fix a locale first.

@@ -27,21 +27,38 @@
     * Colour list taken when the holder is built; this class does not read it again.
     */
    private java.util.List<String> avatarColors;
-
+   /**
+    * When true, the avatar pairs the first word of the name with the last one; when false, with the
+    * second one.
+    */
+   private final boolean initialsFromLastWord;
+
+   /**
+    * Builds a holder whose avatar initials come from the first two words of the name.
+    */
    public clientClaims(MsalUiRequiredException binding) {
+      this(binding, false);
+   }
+
+   /**
+    * With initialsFromLastWord set, the avatar initials come from the first and last words of the
+    * name, so "ann lee smith" shows "AS" instead of "AL".
+    */
+   public clientClaims(MsalUiRequiredException binding, boolean initialsFromLastWord) {
       licenseKey.extraCallback(binding, "binding");
       View view = binding.onPostMessage();
       licenseKey.extraCallbackWithResult(view, "binding.root");
       super(view);
       this.binding = binding;
+      this.initialsFromLastWord = initialsFromLastWord;
       this.avatarColors = new OpportunityTabCustomizedCardViewHolder().extraCallback(this.context, homeAccountId.Lead);
    }
 
    /**
     * A null name is replaced with "No Name", which gives "NN". An empty result, for example from
-    * an empty name or one that starts with two spaces, selects the placeholder drawable with a
-    * fixed tint and clears the text. Otherwise the row gets the initials background, with a tint
-    * picked from the current adapter position.
+    * an empty name or, unless initialsFromLastWord is set, one that starts with two spaces, selects
+    * the placeholder drawable with a fixed tint and clears the text. Otherwise the row gets the
+    * initials background, with a tint picked from the current adapter position.
     */
    private final void bindAvatar(String name) {
       CharSequence initials = (CharSequence) this.getInitials(name == null ? "No Name" : name);
@@ -81,12 +98,39 @@
       this.binding.onPostMessage().setOnClickListener(view -> onItemClick(holder, view));
    }
 
-   // Upper-case first letters of the first two words, or of the only word.
+   /**
+    * Keeps the first and the last word that hold any text. A lone word is returned once, so it
+    * never supplies both letters; with no such word the result is an empty array.
+    */
+   private static final String[] firstAndLastWord(String[] words) {
+      String first = null;
+      String last = null;
+      for(String word : words) {
+         if(TextUtils.isEmpty((CharSequence) word)) {
+            continue;
+         }
+         if(first == null) {
+            first = word;
+         } else {
+            last = word;
+         }
+      }
+      if(first == null) {
+         return new String[0];
+      }
+      return last == null ? new String[]{first} : new String[]{first, last};
+   }
+
+   // Upper-case first letters of the first two words, or of the only word. With
+   // initialsFromLastWord set, the last word takes the place of the second.
    private final String getInitials(String name) {
-      // For "ann lee smith" only words 0 and 1 are read, giving "AL". A word that comes back empty
-      // from the split adds nothing, so a single empty word leaves the result empty.
+      // By default only words 0 and 1 are read, so "ann lee smith" gives "AL". A word that comes
+      // back empty from the split adds nothing, so a single empty word leaves the result empty.
       String[] words = (String[]) ((Collection) startHexAgentDataBundle.extraCallbackWithResult((CharSequence) name,
             new String[]{" "}, false, 0, 6, null)).toArray(new String[0]);
+      if(this.initialsFromLastWord) {
+         words = firstAndLastWord(words);
+      }
       int length = words.length;
       String initials = "";
       if(length >= 2) {
